In the list of departure dates, the chosen date is marked by colour alone: its row turns green while the others stay grey. A person using a screen reader therefore cannot tell which date is selected, and hears the date, price and status as loose fragments. Each row should report whether it is selected, and should read as one short phrase with date and weekday, price, status and whether a promotion applies. A date that is greyed out because of its status must never be reported as selected. What sighted users see must not change.

bindInfo decides whether a row is the chosen one by comparing selectTime with info.startTime, and the only result of that comparison is a set of colours and a background. With a match the price, state and time texts turn green and rlTimeData gets bg_green_hollow; without one they get the grey look. Nothing on the view itself records the outcome, so an accessibility service that inspects the row finds several texts and no trace of the selection.

The platform already has a place for this fact, the selected flag that every View carries and passes on to accessibility services. Setting it is better than adding a word such as "selected" to the spoken text, because the screen reader then announces the state in the user's own language and in its usual position. I keep the comparison where it is, inside the branch for statuses 0, 1 and 2, and store its result in a local rowSelected that starts as false. A row with any other status never reaches that assignment, so it stays unselected even when its start time equals selectTime, which agrees with its grey look.

For the spoken phrase I set contentDescription on the row. The alternative is to leave the separate texts alone and rely on the reader to join them. That gives no control over pauses, and whether the promotion badge is spoken at all would depend on the layout. A small private function, buildSpokenSummary, joins the parts with a Chinese comma, in keeping with the Chinese labels. It takes strings and one Boolean and touches no child views, so it can be followed without knowing the layout.

The phrase should use exactly the strings that are displayed, so I give the date text and the price text names and use each of them twice. The present code formats the price two times, once for a plain assignment to tvPrice and again for the spanned version that immediately replaces it. With a single price value the plain assignment has no purpose, so it goes, and the comment that refers to it has to change too. The displayed result is the same: the same characters, with the currency sign at index 0 shrunk to two thirds.

Take a row with status 1 whose startTime equals selectTime, whose state text comes out as "报名中 5人" and whose isHavePromotion is 1. Today it turns green and shows the badge, but isSelected is not touched by bindInfo. With the new lines isSelected becomes true and the description is the date and weekday, the price, "报名中 5人" and "有优惠", in that order. Now take a row with status 6, the same matching start time, the state text "已过期" and no promotion. It is grey in both versions; afterwards isSelected is false and the description ends with "已过期".

Two details of the state text matter. It can end in a space when there is no number of people to show, and it is empty for a status that has no label. The summary therefore trims it and skips it when nothing is left, so the phrase never contains two commas in a row. Rows are also rebound, since the list view fetches this item from a holder. Both properties are for that reason assigned unconditionally at the end of every bind, so a reused row cannot keep the flag or phrase of an earlier date.

setSelected also passes the flag to the child views. The text colours are set as single colours, so they do not react to it, but I still have to check that the two hollow backgrounds and the badge do not use state lists. It also has to be checked that the row is what receives accessibility focus, which is probably so if the click listener sits on it. The signature of bindInfo stays as it is, so callers need no change.

A test should bind one view twice, first with a matching start time and status 0, then with a different start time, and expect isSelected to go from true to false. A second case should bind status 3 with a matching start time and expect false. The description deserves checks with and without a promotion, and with a state text that ends in a space.

@@ -3,7 +3,8 @@
  * outing's time zone, the fee, a status label and a promotion badge into the inflated row. Rows
  * with status 0–2 are coloured green when their start time equals the selected time and grey
  * otherwise, and every other status is greyed out. The label text is built in one pass and
- * assigned once at the end.
+ * assigned once at the end. The selected flag and a spoken summary of the row are set last, so
+ * that accessibility services learn what the colours and the separate texts show.
  */
 package com.pelbevik.evrorel.tools.list.itemview
 
@@ -39,20 +40,24 @@
      * */
     fun bindInfo(info: OutingDateInfo, selectTime: Long, outingTimeZone: String) {
         var state = ""
+        // Stays false for every status other than 0, 1 and 2.
+        var rowSelected = false
         val date = DateUtil.formatDateInZone(info.startTime, outingTimeZone)
         val time = DateUtil.getWeekDay(info.startTime, outingTimeZone,true)
-        tvTime.text = "$date $time"
-        tvPrice.text = "¥" + StringUtils.getFormatDecimalFloat(info.fee, 2)
-        // Replaces the plain text set just above; the span covers only index 0, the currency sign,
-        // and shrinks it to two thirds of the amount's size.
-        tvPrice.text = SpannedString(SpannableStringBuilder().append("¥" + StringUtils.getFormatDecimalFloat(info.fee, 2))
+        val dateText = "$date $time"
+        tvTime.text = dateText
+        val price = "¥" + StringUtils.getFormatDecimalFloat(info.fee, 2)
+        // The span covers only index 0, the currency sign, and shrinks it to two thirds of the
+        // amount's size.
+        tvPrice.text = SpannedString(SpannableStringBuilder().append(price)
                 .apply {
                     setSpan(RelativeSizeSpan(2 / 3f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
         when (info.status.toInt()) {
             0, 1, 2 -> {
                 // A row counts as selected only when the start-time values match exactly.
-                if (selectTime == info.startTime) {
+                rowSelected = selectTime == info.startTime
+                if (rowSelected) {
                     tvPrice.setTextColor(ContextCompat.getColor(context, R.color.green_19ba1d))
                     rlTimeData.setBackgroundResource(R.drawable.bg_green_hollow)
                     tvState.setTextColor(ContextCompat.getColor(context, R.color.green_19ba1d))
@@ -103,12 +108,33 @@
         }
 
         tvState.text = state
-        if (info.isHavePromotion == 1) {
+        val hasPromotion = info.isHavePromotion == 1
+        if (hasPromotion) {
             tvPromotion.visibility = View.VISIBLE
         } else {
             tvPromotion.visibility = View.GONE
         }
 
+        // Assigned on every bind, so a reused row never keeps the values of an earlier date.
+        isSelected = rowSelected
+        contentDescription = buildSpokenSummary(dateText, price, state, hasPromotion)
+    }
+
+    /**
+     * Joins the visible texts of the row into one phrase for screen readers. The selection is
+     * left out, because it is reported through isSelected.
+     */
+    private fun buildSpokenSummary(dateText: String, price: String, state: String, hasPromotion: Boolean): String {
+        val parts = mutableListOf(dateText, price)
+        // The label may end in a space, and it is empty for a status without a label.
+        val label = state.trim()
+        if (label.isNotEmpty()) {
+            parts.add(label)
+        }
+        if (hasPromotion) {
+            parts.add("有优惠")
+        }
+        return parts.joinToString("，")
     }
 
 }
